When a car's provisioning changes, a caller can only ask whether two provisionings are equal. A plain false does not say whether the insurances, an access or the private tariff changed, a reordered insurance list counts as a change, and a new private tariff goes unnoticed. The app should be able to tell a driver exactly which terms differ between two provisionings, tariff included. Ids play no part in that, nor does insurance order, and a missing insurance list means the same as an empty one. Existing equality must keep its results.

The only comparison on offer here is equals, and it answers with one boolean. Once either id is set, it requires the ids to match and then insurances, commercialAccess and privateAccess, all joined with &&. Whichever condition fails, the caller gets the same false. That is enough to spot a stale object, but not to tell a driver that private access was changed while the insurances stayed as they were.

Two details make that boolean a poor basis for such a message. The comment says outright that privateTariff takes no part, so a provisioning whose private price alone has changed still compares as equal. The insurances go through List.equals, which is sensitive to order, so the same insurances delivered in another sequence look like a change. Neither is necessarily wrong for identity, but both are wrong for the question of what is different for the driver.

I could loosen equals by adding the tariff and ignoring order, but that would alter results that other code may depend on, and it would still produce only a yes or no. So equals keeps its logic and I put a separate question beside it: differingTerms takes another provisioning and returns a set of Term values, empty when the terms agree. An enum set suits this because several terms can change at once, the caller can test for one or loop over all, and the iteration order is fixed by the declaration. Plain strings would leave callers matching on spelling.

Take two provisionings with id 5 and equal accesses, where one holds insurances [A, B] with a tariff T1 and the other holds [B, A] with a tariff T2 of different content. Today equals gives false, and it does so purely because of the list order; the tariff has no say. With the new method the answer is a set holding only PRIVATE_TARIFF. If both lists are [A, B] and only the tariffs differ, equals gives true today and keeps doing so, while differingTerms again reports PRIVATE_TARIFF.

For the insurances I copy the second list and strike out one match for every entry of the first. A comparison through sets would be shorter but would treat [A, A] and [A] as the same, whereas striking out keeps the count honest. A null list and an empty one both mean that no insurance is named, so they do not count as different. The matching rests on equality of Insurance, just as the existing List.equals call does; whether that class compares by content still has to be checked, because otherwise separately parsed copies would always differ.

The tariff needs more care. Nothing in equals ever compares it, so I have no evidence that ProvisioningTariff defines equality by value. If it does not, two parsed copies of one tariff would always be reported as different. I therefore compare their JSON trees, produced by the same object mapper that fromJSON already uses for reading. That looks at the content either way, and it costs little for an object that is probably small. Null is handled first: two missing tariffs agree, and one missing tariff is a difference.

The naming and shape matter because this class is mapped by Jackson. A method without parameters called getSomething or isSomething could be picked up as a property and slip into the serialized JSON, so differingTerms takes an argument and avoids both prefixes, and the helpers are private and static. The argument has to be a real provisioning. Since fromJSON returns null for unparseable input, a caller must deal with that first, and I say so in the method's comment rather than invent a meaning for a comparison with nothing.

Tests should pin an empty result for two provisionings that differ only in id, for reordered insurances, and for null against an empty list. They should also check that [A, A] against [A] yields INSURANCES, that each access yields its own term, and that separately parsed tariffs with the same content agree while different ones do not. One case should change several terms together and expect all of them. Finally, the existing equality results for reordered lists and for a changed tariff deserve an assertion, so that the two comparisons stay deliberately distinct.

@@ -16,10 +16,18 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CarProvisioning extends BaseModel {
+
+    /** The parts of a provisioning that matter to a driver, as reported by differingTerms. */
+    public enum Term {
+        COMMERCIAL_ACCESS, INSURANCES, PRIVATE_ACCESS, PRIVATE_TARIFF
+    }
 
     @JsonProperty("id")
     public Integer id;
@@ -49,11 +57,47 @@
         // Once either id is set, the ids must match, and so must insurances, commercialAccess and
         // privateAccess; privateTariff takes no part. For example, id 5 against null gives false.
         // Id 5 on both sides with lists [A, B] and [B, A] also gives false, because List.equals
-        // compares elements in order.
+        // compares elements in order. Use differingTerms to ignore that order and to cover the
+        // tariff.
         return (this.id != null && this.id.equals(carProvisioning.id))
             && ((this.insurances == null && carProvisioning.insurances == null) || (this.insurances != null && this.insurances.equals(carProvisioning.insurances)))
             && ((this.commercialAccess == null && carProvisioning.commercialAccess == null) || (this.commercialAccess != null && this.commercialAccess.equals(carProvisioning.commercialAccess)))
             && ((this.privateAccess == null && carProvisioning.privateAccess == null) || (this.privateAccess != null && this.privateAccess.equals(carProvisioning.privateAccess)));
+    }
+
+    /**
+     * Returns the terms in which this provisioning and the other one differ, empty if they agree.
+     * The ids are ignored. theOther must not be null.
+     */
+    public Set<Term> differingTerms(CarProvisioning theOther) {
+        Set<Term> terms = EnumSet.noneOf(Term.class);
+        if (!sameAccess(this.commercialAccess, theOther.commercialAccess)) terms.add(Term.COMMERCIAL_ACCESS);
+        if (!sameInsurances(this.insurances, theOther.insurances)) terms.add(Term.INSURANCES);
+        if (!sameAccess(this.privateAccess, theOther.privateAccess)) terms.add(Term.PRIVATE_ACCESS);
+        if (!sameTariff(this.privateTariff, theOther.privateTariff)) terms.add(Term.PRIVATE_TARIFF);
+        return terms;
+    }
+
+    private static boolean sameAccess(EnumProvisioningAccess first, EnumProvisioningAccess second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Order does not matter but repeated entries count; a missing list equals an empty one.
+    private static boolean sameInsurances(List<Insurance> first, List<Insurance> second) {
+        List<Insurance> unmatched = new ArrayList<Insurance>();
+        if (second != null) unmatched.addAll(second);
+        if (first != null) {
+            for (Insurance insurance : first) {
+                if (!unmatched.remove(insurance)) return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    // Compares the JSON content, so the result does not depend on how the tariff defines equality.
+    private static boolean sameTariff(ProvisioningTariff first, ProvisioningTariff second) {
+        if (first == null || second == null) return first == second;
+        return BaseModel.getObjectMapper().valueToTree(first).equals(BaseModel.getObjectMapper().valueToTree(second));
     }
 
     public static CarProvisioning fromJSON(String theJson) {
